Only the all-full-tank trip is ever read back from storage. The partial-fill, missed-refill and no-full-tank trips are checked only as they are built in memory, so nothing shows that a stored partial fill still widens a pair or that a stored missed flag still breaks one. The no-full-tank trip checks distance and frequency but never consumption, fuel or cost. The consumption-unit preference is tried only on plain full-tank pairs. I want these trips read back and compared figure by figure, their totals pinned, and the unit switch covered for widened and broken pairs.

The header of this test promises that every trip built with addEntry is read back after TestSupport.reset and gives identical figures. Only the first test does that, and only loosely. After the reset it compares averageConsumption, totalCost and one entry's consumption. Everything else on the reloaded trip goes unchecked: the other entries, distanceDelta, best and worst, total fuel and distance, average distance and fill-up frequency.

The second test builds three trips, "Golf", "Polo" and "Mini", and checks each one only in memory. That is the weak spot. The partial and missed cases depend on flags stored with each refill, the full flag and the missed flag. If the stored flag were dropped or misread, consumption on reload would fall back to plain full-tank pairs. For Golf that would give 30 and 25 instead of 600 / 22 on both older entries. For Polo the second entry would get 300 / 12 = 25 instead of 0. No current assertion would notice either failure.

I want one comparison that runs the same way for every trip. It goes in a helper, assertSameFigures. It checks that both trips have the same number of entries, then walks the entries. For each index it compares consumption and distanceDelta, with the index in the message so a failure points at the refill. It then compares every field of stats the file already uses: averageConsumption, lastConsumption, bestConsumption, worstConsumption, totalFuel, totalDistance, totalCost, averageDistance and avgFillUpFrequency.

The last of those is compared with the two-argument assertEquals, as the existing check on the Mini trip already does. That existing call only compiles and passes if the field is integral, so the same form works here.

A second helper, reloadSelected, performs the reset and fetches the selected trip from TripManager. That pair of calls is written out inline in the first test today, and it is now needed four times.

Reloading through the selected trip works for each case because of how tripWith and the Mini block create trips. Both add the new trip as active and then take it as the selected trip. So right after Golf is built and checked, a reset and getSelectedTrip return Golf from storage. The same holds for Polo and Mini in turn.

After each reset the next trip is created through a fresh TripManager.getInstance call, and the test already makes that call for every trip. Nothing later in the method uses a stale in-memory trip after its reload, so the order of checks stays safe.

In the first test the inline reset is replaced by reloadSelected. The three existing assertions stay exactly as they are, and assertSameFigures is added after them. The checks only get stronger. The later preference switch still fetches through getSelectedTrip with no further reset, as it does now.

For Golf I also pin the totals that the comments already imply. A partial fill is still fuel bought and money spent, so totalFuel is 10 + 10 + 12 = 32 gallons. totalDistance runs from 1000 to 1600, which is 600, just as on the full-tank trip. Then Golf is read back and compared.

For Polo the reload is compared, and I also assert directly that the second entry's consumption is still 0 on the reread trip. That single figure is what the stored missed flag decides, so a one-line check states the intent plainly, beyond the general comparison.

The Mini trip has no full tank at all. The header says consumption is worked out per pair of full tanks, so no pair can close here. I assert that each of the three entries and averageConsumption are 0. The totals still count every refill: totalFuel is 32 and totalCost is 30 + 31 + 38.4, the same per-refill products the first test uses. Mini is then read back and compared. These expectations follow directly from the rules the header and the other tests state: fuel and cost count every refill regardless of the flags.

For the unit preference there is a fresh test method, so the preference write cannot leak into the other assertions. It builds Golf, writes "LITER_PER_100KM" under FuelUnits.KEY_CONSUMPTION_UNIT and fetches the selected trip again. That is the same sequence the first test uses to pick up the new unit, with no reset in between. The widened pair is 22 US gallons over 600 miles. With the factors the first test already spells out, 3.785411784 litres per gallon and 1.609344 km per mile, that is 100 × 22 × 3.785411784 / (600 × 1.609344), about 8.63 L/100 km. In mpg it is about 27.27. I expect this value on both older entries and as the average.

The test then builds Polo and fetches it again. Its only pair, 10 gallons over 300 miles, comes to about 7.84 L/100 km. As the single pair it is both the average and the worst. I leave out best and last there, and I do not assert the broken entry's 0 in the new unit, since the lines do not show how a 0 is converted. I also do not reload after a reset in this method, because nothing here shows whether the reset keeps the preference.

To keep these expressions readable, the two conversion factors become named constants next to DAY. A small helper, litersPer100Km(miles, gallons), computes 100 × gallons × litres per gallon / (miles × km per mile). The existing literal expressions in the first test stay as they are: they check the same numbers and do not need to move. The class header gains a sentence that the partial, missed and open trips are read back too, and that the unit switch covers widened and broken pairs, so the description again matches what the tests do.

The helpers call nothing new. getEntries().get(i) with a cast to FuelEntry is how the file already reads entries, and size() on the same list is the only addition. assertEquals with a message string and a delta is an overload of the already statically imported assertEquals, so no import changes. No existing assertion is removed or loosened, and the production classes are untouched.

@@ -4,6 +4,8 @@
  * TestSupport.reset to confirm the stored refills give identical figures. Consumption is worked
  * out per pair of full tanks, and a partial fill widens the pair while a missed refill breaks it.
  * The unit shown follows the consumption-unit preference at the time the trip is fetched again.
+ * Partial, missed and never-full trips are read back the same way, entry by entry and total by
+ * total, and the unit switch is checked on widened and broken pairs as well.
  */
 package app.trips;
 
@@ -33,6 +35,11 @@
      * One day in milliseconds, used to space the refill dates.
      */
     static final long DAY = 86400000L;
+    /**
+     * Litres per US gallon and kilometres per mile, the factors behind the L/100 km figures.
+     */
+    static final double LITERS_PER_GALLON = 3.785411784;
+    static final double KM_PER_MILE = 1.609344;
     Context context;
 
     @Before
@@ -68,6 +75,37 @@
         // Entries are newest first, so index 0 is the refill at 1600 and index 2 is the first one
         // at 1000.
         return ((FuelEntry) trip.getEntries().get(index)).consumption;
+    }
+
+    /** Litres per 100 km for a pair that covers the given miles on the given US gallons. */
+    static double litersPer100Km(double miles, double gallons) {
+        return 100 * gallons * LITERS_PER_GALLON / (miles * KM_PER_MILE);
+    }
+
+    /** Drops the cached state and fetches the selected trip again from the stored refills. */
+    Trip reloadSelected() {
+        TestSupport.reset();
+        return TripManager.getInstance(context).getSelectedTrip();
+    }
+
+    /** Checks every refill's figures and every total of the reread trip against the built one. */
+    static void assertSameFigures(Trip built, Trip reread) {
+        assertEquals(built.getEntries().size(), reread.getEntries().size());
+        for (int i = 0; i < built.getEntries().size(); i++) {
+            FuelEntry expected = (FuelEntry) built.getEntries().get(i);
+            FuelEntry actual = (FuelEntry) reread.getEntries().get(i);
+            assertEquals("consumption of entry " + i, expected.consumption, actual.consumption, 1e-9);
+            assertEquals("distance of entry " + i, expected.distanceDelta, actual.distanceDelta, 1e-9);
+        }
+        assertEquals(built.stats.averageConsumption, reread.stats.averageConsumption, 1e-9);
+        assertEquals(built.stats.lastConsumption, reread.stats.lastConsumption, 1e-9);
+        assertEquals(built.stats.bestConsumption, reread.stats.bestConsumption, 1e-9);
+        assertEquals(built.stats.worstConsumption, reread.stats.worstConsumption, 1e-9);
+        assertEquals(built.stats.totalFuel, reread.stats.totalFuel, 1e-9);
+        assertEquals(built.stats.totalDistance, reread.stats.totalDistance, 1e-9);
+        assertEquals(built.stats.totalCost, reread.stats.totalCost, 1e-9);
+        assertEquals(built.stats.averageDistance, reread.stats.averageDistance, 1e-9);
+        assertEquals(built.stats.avgFillUpFrequency, reread.stats.avgFillUpFrequency);
     }
 
     @Test
@@ -91,11 +129,12 @@
         assertEquals(30 + 31 + 38.4, trip.stats.totalCost, 1e-9);
 
         // the same refills read back from the database give the same stats
-        TestSupport.reset();
-        Trip reloaded = TripManager.getInstance(context).getSelectedTrip();
+        Trip reloaded = reloadSelected();
         assertEquals(trip.stats.averageConsumption, reloaded.stats.averageConsumption, 1e-9);
         assertEquals(trip.stats.totalCost, reloaded.stats.totalCost, 1e-9);
         assertEquals(30, consumption(reloaded, 2), 1e-9);
+        // every refill and every total, not only the average and the cost
+        assertSameFigures(trip, reloaded);
 
         // a changed unit setting is used on the next show: 10 US gal over 300 mi in L/100 km
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -120,6 +159,11 @@
         assertEquals(600 / 22.0, consumption(partial, 2), 1e-9);
         assertEquals(600 / 22.0, consumption(partial, 1), 1e-9);
         assertEquals(600 / 22.0, partial.stats.averageConsumption, 1e-9);
+        // The partial fill still counts toward the totals: 10 + 10 + 12 gallons over 1600 - 1000.
+        assertEquals(32, partial.stats.totalFuel, 1e-9);
+        assertEquals(600, partial.stats.totalDistance, 1e-9);
+        // The stored partial refill widens the pair again when the trip is read back.
+        assertSameFigures(partial, reloadSelected());
 
         // a full tank after a missed refill closes no group: only the first pair has one
         Trip missed = tripWith("Polo", true, true);
@@ -133,6 +177,10 @@
         assertEquals(32, missed.stats.totalFuel, 1e-9);
         // the distance into the missed refill does not count: 300 mi over 3 - 1 missed - 1
         assertEquals(300, missed.stats.averageDistance, 1e-9);
+        // The missed flag is stored with the refill, so the pair stays broken when read back.
+        Trip missedReloaded = reloadSelected();
+        assertSameFigures(missed, missedReloaded);
+        assertEquals(0, consumption(missedReloaded, 1), 1e-9);
 
         // none of them a full tank: every interval counts, 600 mi and 10 days over 2 intervals
         TripManager.getInstance(context).addTrip(true, "Mini", "", "", "", "", 0);
@@ -145,5 +193,35 @@
         assertEquals(300, open.stats.averageDistance, 1e-9);
         // The 10 days between the first and last refill, spread over 2 intervals, give 5.
         assertEquals(5, open.stats.avgFillUpFrequency);
+        // With no full tank no pair closes, so no refill gets a consumption, yet fuel and cost
+        // still count every refill.
+        assertEquals(0, consumption(open, 2), 1e-9);
+        assertEquals(0, consumption(open, 1), 1e-9);
+        assertEquals(0, consumption(open, 0), 1e-9);
+        assertEquals(0, open.stats.averageConsumption, 1e-9);
+        assertEquals(32, open.stats.totalFuel, 1e-9);
+        assertEquals(30 + 31 + 38.4, open.stats.totalCost, 1e-9);
+        assertSameFigures(open, reloadSelected());
+    }
+
+    @Test
+    public void consumptionUnitAppliesToWidenedAndBrokenPairs() {
+        // a partial fill between two full tanks: the single widened pair is 22 US gal over 600 mi
+        tripWith("Golf", false, false);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(FuelUnits.KEY_CONSUMPTION_UNIT, "LITER_PER_100KM").commit();
+        Trip partial = TripManager.getInstance(context).getSelectedTrip();
+        // About 8.63 L/100 km on both older entries and as the average.
+        assertEquals(litersPer100Km(600, 22), consumption(partial, 2), 1e-9);
+        assertEquals(litersPer100Km(600, 22), consumption(partial, 1), 1e-9);
+        assertEquals(litersPer100Km(600, 22), partial.stats.averageConsumption, 1e-9);
+
+        // After a missed refill only the first pair, 10 US gal over 300 mi, has a figure, about
+        // 7.84 L/100 km, so it is the average and also the worst.
+        tripWith("Polo", true, true);
+        Trip missed = TripManager.getInstance(context).getSelectedTrip();
+        assertEquals(litersPer100Km(300, 10), consumption(missed, 2), 1e-9);
+        assertEquals(litersPer100Km(300, 10), missed.stats.averageConsumption, 1e-9);
+        assertEquals(litersPer100Km(300, 10), missed.stats.worstConsumption, 1e-9);
     }
 }
